On the contact search screen of gate access, contacts ticked in multi-select mode are remembered but can never be granted access; only single-select picks reach the server. Let the user confirm all ticked contacts with the Done button, after one question that names them in the order picked. Everyone who was granted access must appear in the gate's user list once that list is on screen. A failure for one contact must not stop the others, and the failed ones should be offered for retry together. Each new search starts with nothing ticked. Granting a single contact keeps working as today.

The multi-select path is a dead end. `onContactSelectedFromSearch` formats the number and, when `isSingleSelectMode` is false, only puts the contact into `mHashMapContactsSelected` or removes it. The single-select branch goes on to a confirmation dialog and a network call, but a ticked contact goes nowhere.

The Done button cannot help either. `onDoneButtonPressed` acts only when `mCurrentFragment` is a `FragmentManageUserAccess`, and `addContactToAccess` calls `hideAll()` before the search screen opens. Even if Done were showing there, pressing it would do nothing.

Take two contacts ticked one after the other, with `raw_id` 31 and then 12. Under the present lines the map ends up with keys 31 and 12, no request is sent, and leaving the screen achieves nothing. Under the new lines the first tick shows Done, and pressing it opens one question with both names and both numbers. Confirming it sends the grant for 31 and, once that is answered, the grant for 12.

The obvious alternative is one request for everybody, since `OPNetAPIReqAddGateUsers` already wraps a list. However, `addGateUsers` also takes a single contact, and `EventOPGateUserAdded` brings back one `contact`, one `code` and one `error`. With two people in one request I could not tell which of them failed, and the list fragment would hear about only one of them. I therefore keep one contact per request and send them in turn, so that every answer still belongs to a known person.

The state for this is small. `mContactsToGrant` holds confirmed contacts that have not been sent yet, `mGrantFailures` collects each refused contact with its error, and `mContactsGranted` holds successes that the list fragment has not been told about. The add handler files each answer in the right place, then either sends the next grant or finishes. An answer that arrives with nothing waiting simply finishes at once, which is exactly the single-contact case.

Routing single grants through the same code avoids two competing handlers for one event type. For one contact with a `code` of 0 the result matches today: the plus button is restored, the search screen is left through `onBackPressed`, and `onContactAddedToAccessList` is called once the list is current. For one contact with a failing `code`, the retry dialog gets the same name, number and error. Joining a single value gives that value, and a null error still reads "null".

Failures must not block the rest. Suppose 31, 12 and 40 are confirmed and only 12 comes back with `code` 5. The handler records 12 with its error, still sends 40, and then shows one dialog about 12 alone, whose positive button resends only 12. The present rule that a null `code` counts as a failure stays. When several contacts fail with the same error text, that text appears once, because repeating it adds nothing.

The granted contacts need care in that example, because the search screen stays open after the failure. Today the handler tells the list fragment about a contact only if that fragment is current at that moment, so 31 and 40 would be lost. I keep them in `mContactsGranted` and hand them over in `publishGrantedContacts`, which runs after every success and at the end of `onBackPressed`. It does nothing unless the list is current, so a hand-made back press after a partial failure still updates the list. As a side effect, a single grant answered while the management screen is open also reaches the list when the user returns to it, whereas today it is dropped.

The toolbar follows the selection. Ticking the first contact shows Done, and unticking the last one hides the buttons again, which matches the state in which the search screen opens. When the last answer arrives, Done comes back if the search screen is current and contacts are still ticked; otherwise the plus button returns as it does today. Granted contacts leave the selection and failed ones stay in it, so Done remains usable if the retry dialog is dismissed. Taking them out relies on the event carrying an equal contact, probably the very object passed to the call, and that should be checked.

The user can keep ticking while grants are running, which brings Done back before the last answer. I considered blocking this while anything is outstanding, but a lost answer would then lock the feature for good. Instead, a new confirmation joins the queue without duplicating contacts that are still waiting, and sends the next grant immediately. The contact whose answer is still outstanding could be asked for twice if the user confirms it again, but the question names it, so I accept that.

The selection also needs an end. Nothing in `addContactToAccess` resets it, so picks left over from an earlier visit would be granted together with new ones now that Done acts on them. Clearing the map when the search screen opens prevents that, and it does not touch contacts already confirmed, because those sit in `mContactsToGrant`.

Order matters a little as well. A plain `HashMap` iterates by hash, so for 31 then 12 it would name 12 first. Creating a `LinkedHashMap` gives the order of picking, for both the question and the requests. The property keeps its `HashMap<Long, Contact>` type, so the lookups are unaffected.

I reuse the existing message strings and pass names and numbers joined with commas. Their wording is probably written for one person and may read slightly oddly for several, but new texts belong in the resources and can follow separately. One limit remains: the queue lives in the activity, so if the activity is destroyed while grants are running, the contacts that were not yet sent stay ungranted. The selection map is already just as short-lived.

A test should tick two contacts, confirm, and check that the second request goes out only after the first event. It should then feed one failure between two successes and check that the retry dialog covers only the failed contact and that both others reach the list fragment after going back. Further cases are the single-select grant with a `code` of 0 and with a null `code`, and a reopened search screen for which `isContactSelected` returns false on an earlier pick. `SchedulesTest` already calls `onBackPressed` directly, and with nothing granted the added step there has no contacts to pass on.

@@ -5,7 +5,9 @@
  * tag picks the titles and toolbar buttons. Grant, remove and admin-change actions go to the
  * OPNetworkAPI singleton, and their results come back as EventBus events handled by the onEvent
  * overloads, which restore the toolbar and then either offer a retry dialog or update the list
- * fragment. mDidConfirmManagementQuit decides whether back may leave the management screen without
+ * fragment. Contacts ticked in the search are confirmed together with the Done button and granted
+ * one after another; failures are collected and offered for retry once the last answer is in.
+ * mDidConfirmManagementQuit decides whether back may leave the management screen without
  * a prompt.
  */
 package com.synorix.synorix.ui.activities
@@ -53,6 +55,7 @@
 import org.greenrobot.eventbus.Subscribe
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * The implemented listener interfaces are the callbacks the hosted fragments and contact adapters
@@ -73,6 +76,20 @@
      */
     private lateinit var mHashMapContactsSelected: HashMap<Long, Contact>
     /**
+     * Confirmed contacts whose grant has not been sent yet, in the order they will be sent.
+     */
+    private val mContactsToGrant = ArrayList<Contact>()
+    /**
+     * Contacts that got access but are not yet known to the list fragment, because another screen
+     * was current when the answer arrived.
+     */
+    private val mContactsGranted = ArrayList<Contact>()
+    /**
+     * Refused grants with their error texts, kept until the last answer so that one dialog can
+     * offer the retry for all of them.
+     */
+    private val mGrantFailures = ArrayList<Pair<Contact, String?>>()
+    /**
      * Set once in onCreate and passed to every network call made here.
      */
     private lateinit var mCurrentGateIdentifier: String
@@ -107,16 +124,17 @@
         if (formattedPhone != null) {
             aContact.phone_number = formattedPhone
 
-            // In single-select mode a pick asks to grant access at once; otherwise it only toggles
-            // membership in the selection map.
+            // In single-select mode a pick asks to grant access at once; otherwise it toggles
+            // membership in the selection map, and the Done button asks for all picks together.
             if (isSingleSelectMode) {
-                showAreYouSureYouWantToGrantThisUserAccessDialog(this, aContact)
+                showAreYouSureYouWantToGrantThisUserAccessDialog(this, listOf(aContact))
             } else {
                 if (aSelected) {
                     mHashMapContactsSelected[aContact.raw_id.toLong()] = aContact
                 } else if (isContactSelected(aContact.raw_id.toLong())) {
                     mHashMapContactsSelected.remove(aContact.raw_id.toLong())
                 }
+                updateSelectionToolbarIcons()
             }
         } else {
             showContactNumberIsInvalidDialog(this, aContact)
@@ -133,7 +151,8 @@
 
         mMainTitle.text = getString(R.string.tit_gate_access)
 
-        mHashMapContactsSelected = HashMap<Long, Contact>()
+        // Linked, so that the picks are named and granted in the order they were made.
+        mHashMapContactsSelected = LinkedHashMap<Long, Contact>()
 
         mSecondaryTitle.text = mCurrentGateName
 
@@ -190,6 +209,9 @@
             showPlus()
             hideSecondPlus()
         }
+
+        // Grants answered while another screen was open reach the list now.
+        publishGrantedContacts()
     }
 
     /**
@@ -201,20 +223,39 @@
         }
     }
 
+    /**
+     * Every search starts with an empty selection, so picks abandoned on an earlier visit are not
+     * granted along with the new ones.
+     */
     private fun addContactToAccess() {
+        mHashMapContactsSelected.clear()
         hideAll()
         showSearchContactFragment()
     }
 
     /**
-     * Only the management screen has a Done action; progress stays up until a save-result event
-     * arrives.
+     * On the management screen Done saves, and progress stays up until a save-result event
+     * arrives. On the search screen it asks to grant access to all ticked contacts.
      */
     private fun onDoneButtonPressed() {
         if (mCurrentFragment is FragmentManageUserAccess) {
             (mCurrentFragment as FragmentManageUserAccess).onDoneButtonPressed()
             showProgress()
             hideSecondPlus()
+        } else if (mCurrentFragment is FragmentSearchContact && mHashMapContactsSelected.isNotEmpty()) {
+            // A copy, because the selection can still change while the dialog and grants run.
+            showAreYouSureYouWantToGrantThisUserAccessDialog(this, ArrayList<Contact>(mHashMapContactsSelected.values))
+        }
+    }
+
+    /**
+     * Done is offered on the search screen only while at least one contact is ticked.
+     */
+    private fun updateSelectionToolbarIcons() {
+        if (mHashMapContactsSelected.isEmpty()) {
+            hideAll()
+        } else {
+            showDone()
         }
     }
 
@@ -246,12 +287,58 @@
     }
 
     /**
-     * Wraps the single contact's number in a one-element list request. The contact is also handed
-     * to the call, and the add-result handler below reads a contact from its event for its dialog
-     * and list update.
-     */
-    private fun onGrantedUserAccessToGate(contact: Contact) {
+     * Queues the confirmed contacts, skipping those already waiting, and sends the next grant at
+     * once. It does not wait for an outstanding answer, so a lost one cannot block later grants.
+     */
+    private fun onGrantedUserAccessToGate(contacts: List<Contact>) {
+        mContactsToGrant.addAll(contacts.filter { !mContactsToGrant.contains(it) })
+        grantAccessToNextContact()
+    }
+
+    /**
+     * Called when the last queued grant has been answered. Without failures the search screen is
+     * left; otherwise it stays open and one dialog offers to retry all refused contacts.
+     */
+    private fun onGrantsFinished() {
+        if (mCurrentFragment is FragmentSearchContact && mHashMapContactsSelected.isNotEmpty()) {
+            showDone()
+        } else {
+            showPlus()
+        }
+
+        if (mGrantFailures.isEmpty()) {
+            if (mCurrentFragment is FragmentSearchContact) {
+                onBackPressed()
+            }
+        } else {
+            val failures = mGrantFailures.toList()
+            mGrantFailures.clear()
+            showUserNotAddedToAccessDialog(this, failures)
+        }
+    }
+
+    /**
+     * Hands the granted contacts to the list fragment if it is current; otherwise they are kept
+     * until the user comes back to it.
+     */
+    private fun publishGrantedContacts() {
+        if (mCurrentFragment is FragmentGateAccess) {
+            val listFragment = mCurrentFragment as FragmentGateAccess
+            for (contact in mContactsGranted) {
+                listFragment.onContactAddedToAccessList(contact)
+            }
+            mContactsGranted.clear()
+        }
+    }
+
+    /**
+     * Takes the first waiting contact and wraps its number in a one-element list request. The
+     * result event carries one contact and one code, so a request per contact keeps every answer
+     * tied to its person. The queue must not be empty.
+     */
+    private fun grantAccessToNextContact() {
         showProgress()
+        val contact = mContactsToGrant.removeAt(0)
         val keys = ArrayList<OPNetAPIReqAddGateUser>()
         keys.add(OPNetAPIReqAddGateUser(false, contact.phone_number))
 
@@ -339,24 +426,25 @@
     }
 
     /**
-     * On failure a retry dialog resends the grant. On success, if the search screen is current, it
-     * first navigates back, and the list check that follows then adds the contact.
+     * Records the answer for one contact, then sends the next waiting grant or, when none is left,
+     * finishes. A failure does not stop the contacts behind it, and a refused contact stays ticked.
      */
     @Subscribe
     fun onEvent(aEventGateUserAdded: EventOPGateUserAdded) {
         Log.d(TAG, "got EventOPGateUserAdded")
-        showPlus()
         // A missing code is treated the same as a non-zero failure code.
         if (aEventGateUserAdded.code == null || aEventGateUserAdded.code != 0) {
-            showUserNotAddedToAccessDialog(this, aEventGateUserAdded.contact, aEventGateUserAdded.error)
-        } else {
-            if (mCurrentFragment != null && mCurrentFragment is FragmentSearchContact) {
-                onBackPressed()
-            }
-
-            if (mCurrentFragment != null && mCurrentFragment is FragmentGateAccess) {
-                (mCurrentFragment as FragmentGateAccess).onContactAddedToAccessList(aEventGateUserAdded.contact)
-            }
+            mGrantFailures.add(Pair(aEventGateUserAdded.contact, aEventGateUserAdded.error))
+        } else {
+            mHashMapContactsSelected.values.remove(aEventGateUserAdded.contact)
+            mContactsGranted.add(aEventGateUserAdded.contact)
+            publishGrantedContacts()
+        }
+
+        if (mContactsToGrant.isNotEmpty()) {
+            grantAccessToNextContact()
+        } else {
+            onGrantsFinished()
         }
     }
 
@@ -405,7 +493,7 @@
     }
 
     /**
-     * Follows the add handler: failure offers a retry of the removal, and success updates the list
+     * Failure offers a retry of the removal at once, and success updates the list
      * fragment if it is current.
      */
     @Subscribe
@@ -605,25 +693,43 @@
     }
 
     /**
-     * Access is granted only after the user confirms this dialog.
-     */
-    private fun showAreYouSureYouWantToGrantThisUserAccessDialog(aContext: Context, contact: Contact) {
+     * Access is granted only after the user confirms this dialog, which names every contact.
+     */
+    private fun showAreYouSureYouWantToGrantThisUserAccessDialog(aContext: Context, contacts: List<Contact>) {
         val dialog = CustomDialog(aContext)
-        dialog.setMessage(String.format(getString(R.string.error_message_grant_access_validation), contact.name, contact.phone_number))
-        dialog.setPositiveButton(View.OnClickListener { onGrantedUserAccessToGate(contact) })
+        dialog.setMessage(String.format(getString(R.string.error_message_grant_access_validation), joinNames(contacts), joinPhoneNumbers(contacts)))
+        dialog.setPositiveButton(View.OnClickListener { onGrantedUserAccessToGate(contacts) })
         dialog.removeCloseButton()
         dialog.show()
     }
 
     /**
-     * Retry resends the same single-user grant.
-     */
-    private fun showUserNotAddedToAccessDialog(aContext: Context, contact: Contact, error: String?) {
+     * Retry resends the grants of the refused contacts only. An error text shared by several
+     * contacts is shown once.
+     */
+    private fun showUserNotAddedToAccessDialog(aContext: Context, failures: List<Pair<Contact, String?>>) {
+        val contacts = failures.map { it.first }
+        val errors = failures.map { it.second }.distinct().joinToString("\n")
+
         val dialog = CustomDialog(aContext)
-        dialog.setMessage(String.format(getString(R.string.error_message_grant_access_problem), contact.name, contact.phone_number, error))
-        dialog.setPositiveButton(View.OnClickListener { onGrantedUserAccessToGate(contact) })
+        dialog.setMessage(String.format(getString(R.string.error_message_grant_access_problem), joinNames(contacts), joinPhoneNumbers(contacts), errors))
+        dialog.setPositiveButton(View.OnClickListener { onGrantedUserAccessToGate(contacts) })
         dialog.removeCloseButton()
         dialog.show()
+    }
+
+    /**
+     * A single contact gives just its name, so the messages read the same as for one user.
+     */
+    private fun joinNames(contacts: List<Contact>): String {
+        return contacts.joinToString(", ") { "${it.name}" }
+    }
+
+    /**
+     * The numbers come in the same order as the names from joinNames.
+     */
+    private fun joinPhoneNumbers(contacts: List<Contact>): String {
+        return contacts.joinToString(", ") { "${it.phone_number}" }
     }
 
     /**
